Most tests in PreferenceStoresTest read a choice back only through the store instance that wrote it. A store that merely remembered the value in a field, and never put it in the shared preferences, would pass them, although the file comment claims that the stored result is checked. Only the camera position test reads through a second store, and it never checks that a saved position is reported as present. Every test should fail when its write does not reach the preferences, because losing the user's choices between sessions is the fault these tests should catch. All existing checks must stay.

The file comment says that each test builds one store, writes through it, and reads back through that same store's stream. It then concludes that the tests check the stored result. That conclusion does not follow. When the same instance both takes the value and gives it back, a correct answer proves only that the instance knows the value, not that the value is in the preferences.

The event inclusion test shows the gap well. It sets "e1" to InclusionState.NO through events and then expects NO from events.getInclusionState("e1"). Suppose SharedEventPreferences put the state in a map field and never wrote to prefs. Under the present lines, "e1" still reads as NO and "e2" still reads as NOT_SPECIFIED_YET, so the test passes while nothing has been stored. If a second instance over the same prefs does the reading, "e1" comes back as NOT_SPECIFIED_YET, and the comparison with NO fails as it should.

The current page test has the same weakness in stream form. It calls setModeIncluded(2) on the repository and expects the subscriber to have recorded 0 and 2. A repository that pushed 2 straight to its own subscribers would satisfy that without storing anything. A PrefsCurrentPageRepository created after the write has no such history, so its stream can start with 2 only if 2 can be read from prefs. With the memory-only fault it would probably start with 0, and an expectation of exactly 2 would reject it.

The camera position test already has the right idea. It saves through one LastCameraPositionStore and reads through another one, and its comment explains that the value must come from storage. I want to follow that pattern in the other four tests instead of inventing a different one. A fresh instance over the same prefs is cheap, uses only constructors the tests already call, and matches what probably happens when the app starts again.

The alternative is to inspect prefs directly, for example by asserting on a key after each write. I reject that because it would tie the tests to key names and value encodings, which are private details of each store. It would also say nothing about whether a store can read its own format back, and that is what a user depends on. Reading through a second store covers both the write and the parse without naming any key.

I keep the reads through the writing instance and place the fresh reads after them. The two reads answer different questions: the first shows that the writer reflects its own write, and the second shows that the write was kept. Replacing the first with the second would drop a check. For the same reason the camera test gains a read through the store that saved the position, since today only the fresh store is asked for it.

The camera test has a further hole of its own. It asserts that hasLastCameraPosition() is false before anything is saved, but never that it turns true afterwards. An implementation that always returned false would pass today. After the save I expect true from both the saving store and the fresh one, next to the comparison with the saved position. The latitude -33.865143 and the zoom 14.5f remain the values in that comparison, so the German decimal comma is still exercised.

For mode inclusion, a fresh store should read "pt_pub" as false and "wa_wal" as true, just as the first store does. The "pt_pub" read is the valuable one, because the resources include that mode, so false can only come from the stored choice. I also want to cover the way back: the fresh store writes true for "pt_pub", and both it and a third store must then read true. If that second write were ignored, the earlier false would still be stored, and the read would return false and fail.

The change notifications need care, because the tests also pin how many values a write produces. A second instance only reads, so it must not disturb the first subscriber. In the page test I therefore repeat the expectation of 0 and 2 after the fresh subscription, and in the got-it test I repeat false and true. In the event test I make the fresh reads before the existing assertion on changed, so that the single "e1" now also covers reads made through another instance.

The got-it test involves timing as well. Its write happens on the io scheduler, and the change reaches the listener through the main looper, which the test idles before it asserts. I subscribe the fresh GotItPreferences only after that point, so no pending notification should add a second value. Its subscriber should then record exactly one true, and a false there would mean that the mark was not kept.

There is a limit to what this proves. Every instance shares the same prefs object, so the tests show that a value reached the shared preferences, not that it was flushed to disk. That is the right boundary here, because flushing is the platform's job and not that of these stores. The file comment has to change too, since it describes a single store per test. It should say that the read through a fresh store is the one that proves storage.

@@ -1,8 +1,10 @@
 /*
- * Each test builds one store over the same private preferences file. It writes through the store
- * and awaits the Completable that the write returns, then reads back through the store's stream.
- * Reads use either blocking calls or a TestSubscriber that records every emitted value. The tests
- * therefore check both the stored result and how many change notifications a write produced.
+ * Each test writes through one store over the private preferences file and waits for the write.
+ * It then reads back twice: through the store that wrote, and through a fresh store over the same
+ * preferences. Only the second read proves that the value was stored, because a store that merely
+ * kept it in a field would pass the first. Reads use either blocking calls or a TestSubscriber
+ * that records every emitted value. The tests therefore check both the stored result and how many
+ * change notifications a write produced.
  */
 package elrilin.tripgo.data.prefs
 
@@ -44,6 +46,17 @@
     assertFalse(store.observeTransitModeIncluded("pt_pub").toBlocking().value())
     // Walking still reads as included even after false was written for it.
     assertTrue(store.observeTransitModeIncluded("wa_wal").toBlocking().value())
+
+    // The resources include pt_pub, so a fresh store can only get false from the preferences.
+    val reopened = ModeInclusionStore(prefs, app.resources)
+    assertFalse(reopened.observeTransitModeIncluded("pt_pub").toBlocking().value())
+    assertTrue(reopened.observeTransitModeIncluded("wa_wal").toBlocking().value())
+
+    // Including the mode again must replace the stored false, also for the next store.
+    reopened.setTransitModeIncluded("pt_pub", true).await()
+    assertTrue(reopened.observeTransitModeIncluded("pt_pub").toBlocking().value())
+    assertTrue(ModeInclusionStore(prefs, app.resources)
+        .observeTransitModeIncluded("pt_pub").toBlocking().value())
   }
 
   @Test fun currentPageIsReadAgainWhenItsKeyChanges() {
@@ -55,6 +68,13 @@
     // are recorded.
     prefs.edit().putString("other", "x").commit()
     repository.setModeIncluded(2).await()
+    pages.assertValues(0, 2)
+
+    // A repository that never saw the write must start at the stored page and not at 0.
+    val reopenedPages = TestSubscriber<Int>()
+    PrefsCurrentPageRepository(prefs).observeCount().subscribe(reopenedPages)
+    reopenedPages.assertValues(2)
+    // The second subscription only reads, so the first stream records nothing more.
     pages.assertValues(0, 2)
   }
 
@@ -69,6 +89,14 @@
     // The false is the value from before marking, and the true is the value the listener
     // delivered.
     values.assertValues(false, true)
+
+    // An instance created after marking must start with true, which it can only have read from
+    // the preferences.
+    val reopenedValues = TestSubscriber<Boolean>()
+    GotItPreferences(prefs).hasPressedGotIt().subscribe(reopenedValues)
+    reopenedValues.assertValues(true)
+    // The second subscription only reads, so the first stream records nothing more.
+    values.assertValues(false, true)
   }
 
   @Test fun eventInclusionIsStoredPerEvent() {
@@ -81,7 +109,13 @@
     events.setInclusionState("e1", InclusionState.NO).toBlocking().single()
     assertEquals(InclusionState.NO, events.getInclusionState("e1").toBlocking().single())
     assertEquals(InclusionState.NOT_SPECIFIED_YET, events.getInclusionState("e2").toBlocking().single())
-    // Only the write emits an event id. The reads of e1 and e2 emit none.
+
+    // If NO had not been stored, a fresh instance would read e1 as unspecified, just like e2.
+    val reopened = SharedEventPreferences(prefs)
+    assertEquals(InclusionState.NO, reopened.getInclusionState("e1").toBlocking().single())
+    assertEquals(InclusionState.NOT_SPECIFIED_YET, reopened.getInclusionState("e2").toBlocking().single())
+    // Only the write emits an event id. The reads of e1 and e2 emit none, whichever instance
+    // makes them.
     changed.assertValues("e1")
   }
 
@@ -92,10 +126,15 @@
     assertFalse(store.hasLastCameraPosition())
     assertTrue(store.getLastCameraPosition().toList().toBlocking().single().isEmpty())
 
-    store.saveLastCameraPosition(MapCameraPosition(-33.865143, 151.2099, 14.5f, 0f, 90f)).toBlocking().single()
+    val saved = MapCameraPosition(-33.865143, 151.2099, 14.5f, 0f, 90f)
+    store.saveLastCameraPosition(saved).toBlocking().single()
+    assertTrue(store.hasLastCameraPosition())
+    assertEquals(saved, store.getLastCameraPosition().toBlocking().single())
+
     // A fresh store over the same preferences reads the position back, so the value must come from
     // storage and not from the first store's memory.
-    assertEquals(MapCameraPosition(-33.865143, 151.2099, 14.5f, 0f, 90f),
-        LastCameraPositionStore(prefs, Locale.GERMANY).getLastCameraPosition().toBlocking().single())
+    val reopened = LastCameraPositionStore(prefs, Locale.GERMANY)
+    assertTrue(reopened.hasLastCameraPosition())
+    assertEquals(saved, reopened.getLastCameraPosition().toBlocking().single())
   }
 }
